Staff keeps staffid as text, but photo orders identify staff by an int, so every place that matches a staff member to an order has to parse the id itself. When the id is missing, blank, padded, non-numeric or too large, the only signal is a bare number-format failure that shows the raw input and nothing about which staff record it came from. Staff should offer one checked way to get the numeric id, with errors that say what is wrong and which record is affected, and a way to test convertibility without catching exceptions.

Today the class stores staffid as a plain String. The comment on the field already says so: PhotosOrder holds staffid as an int, so matching a staff member to an order needs a conversion. The class offers nothing for that conversion, though. The only accessor is getStaffid, which hands back the raw string. So any caller that compares against an order has to run Integer.parseInt on it.

That is where the error handling falls short. For staffid "12a", Integer.parseInt throws a NumberFormatException whose message is only about the input string. For a null staffid the message is just as bare. Neither says whether the value was missing or malformed, or which staff record carried it. In a list of dozens of workers, that makes the failure hard to trace back to the record the server sent.

I want the conversion to live in Staff itself, next to the field it converts. The checks then live in one place, and the message can name the record. I also want a way to ask whether the id converts without throwing. A screen that only highlights matching staff can then skip a bad record instead of wrapping every comparison in try/catch.

For naming, I avoid a get or is prefix on both new public methods. The class is a data model with bean-style accessors. Probably a JSON library or a bean-based tool may walk its getters. A getter called getStaffidAsInt would then turn into an extra property, and worse, could throw while the object is being written out whenever staffid is not numeric. So the converting method is requireStaffidAsInt and the check is hasNumericStaffid. The first name also tells the reader it can fail. Neither adds a field, so the fields written by Java serialization stay the same. The class is probably only passed between screens of the same build, so its serialized form keeps working.

The checks run in a fixed order, each with its own message. A null staffid is reported as missing. An empty string is reported as empty. A string of only whitespace is reported as blank. A value with leading or trailing whitespace is reported as such rather than quietly trimmed. The server side builds staffid with String.valueOf on a number, so padding means something went wrong, and hiding it would only push the surprise elsewhere. After that comes an actual Integer.parseInt. If it fails and the text is an optionally signed run of ASCII digits, the value must be outside the int range, and I say that. Otherwise it is not a whole number.

I keep the diagnosis in a private helper that returns a description of the problem, or null when the id converts. Both public methods share it, so hasNumericStaffid can never disagree with requireStaffidAsInt. The helper parses once to decide, and requireStaffidAsInt parses again to return the value. That costs little and keeps the helper free of out-parameters.

The thrown type is IllegalStateException rather than NumberFormatException. The caller passes no argument here. The object's own state is unusable for this purpose, and that is what IllegalStateException means. The message starts with "Cannot convert staffid of", then a short description of the record, then the problem text.

For the record description I deliberately do not reuse toString. toString prints mobile and photourl, which add noise to an error and put a phone number into crash logs. A small private describeForError prints only laowuid and username. The bad staffid already appears in the problem text, so together they place the record.

Take staffid "12" with laowuid "3" and username "worker1". A caller that parses it by hand gets 12 today. After the change, requireStaffidAsInt returns 12 and hasNumericStaffid returns true. With staffid "12a", hand parsing today throws a NumberFormatException about the input "12a". After the change, hasNumericStaffid returns false, and requireStaffidAsInt throws IllegalStateException with "Cannot convert staffid of Staff{laowuid='3', username='worker1'}: staffid '12a' is not a whole number". With staffid "99999999999", the problem text reads "staffid '99999999999' is outside the int range". With staffid " 12", it reads "staffid ' 12' has leading or trailing whitespace".

Nothing existing changes behaviour. setStaffid still accepts any text, because deserialized data and existing callers may set values that are only converted later, or never. I add a short comment on the setter saying that conversion problems surface when the numeric id is requested. getStaffid, equals and toString stay as they are, so the adapter, the refuse listener that sends getStaffid to the server, and the detail screen that prints toString all see exactly what they see today. The staffid field comment describes the conversion, so I extend it and the header comment to point at the new method and explain why a bare parse is not enough.

A unit test should pin down each branch and its message: null, empty, spaces only, padded, letters, a value past Integer.MAX_VALUE, and a negative number such as "-5", which converts to -5. It should assert that hasNumericStaffid agrees with whether requireStaffidAsInt throws, for each case. It should check that the message contains laowuid and username but not the mobile number. One more case: a staffid of "+7" parses to 7, because Integer.parseInt accepts a leading plus sign. The test should record that as accepted, so nobody later tightens it by accident.

@@ -2,7 +2,9 @@
  * Holds one staff member's record as public fields with accessors, and is Serializable. Equality
  * compares staffid, laowuid, username, mobile, state, photoid, searchstr and creator, and leaves
  * out photourl, ctime and ctimestr. toString prints only staffid, laowuid, username, mobile, ctime
- * and photourl, so state, photoid, searchstr and creator never show in that text.
+ * and photourl, so state, photoid, searchstr and creator never show in that text. The staffid is
+ * kept as text; requireStaffidAsInt converts it for code that works with numeric ids and reports a
+ * missing, blank, padded, non-numeric or out-of-range value with a message naming the record.
  */
 package com.galvabex.laowu.model;
 
@@ -14,7 +16,9 @@
 
     /**
      * staffid is a String here, while PhotosOrder holds staffid as an int, so matching a staff
-     * member to an order needs a conversion.
+     * member to an order needs a conversion. Use requireStaffidAsInt (or check hasNumericStaffid
+     * first) rather than parsing the field directly: a bare Integer.parseInt failure only shows the
+     * input string and does not tell which staff record carried the bad value.
      */
     public String staffid;
     public String laowuid;
@@ -88,6 +92,23 @@
         return staffid;
     }
 
+    /**
+     * Converts staffid to the int form used by PhotosOrder. Deliberately not named like a getter so
+     * that bean-based tools do not treat it as a property.
+     *
+     * @throws IllegalStateException if staffid is missing, empty, blank, padded with whitespace,
+     *                               not a whole number or outside the int range; the message names
+     *                               the problem and the record it belongs to
+     */
+    public int requireStaffidAsInt() {
+        String problem = staffidProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot convert staffid of " + describeForError() + ": "
+                    + problem);
+        }
+        return Integer.parseInt(staffid);
+    }
+
     public int getState() {
         return state;
     }
@@ -96,6 +117,14 @@
         return username;
     }
 
+    /**
+     * Tells whether requireStaffidAsInt would succeed, so callers can skip a record with a bad id
+     * without catching an exception.
+     */
+    public boolean hasNumericStaffid() {
+        return staffidProblem() == null;
+    }
+
     public boolean isCreator() {
         return creator;
     }
@@ -132,6 +161,9 @@
         this.searchstr = searchstr;
     }
 
+    /**
+     * Any text is accepted here; problems with the value surface when requireStaffidAsInt is called.
+     */
     public void setStaffid(String staffid) {
         this.staffid = staffid;
     }
@@ -155,4 +187,38 @@
                 append(photourl).append('\'').append('}');
         return sb.toString();
     }
+
+    /**
+     * Explains why staffid cannot be converted to an int, or returns null when it can.
+     */
+    private String staffidProblem() {
+        if (staffid == null) {
+            return "staffid is missing";
+        }
+        if (staffid.length() == 0) {
+            return "staffid is empty";
+        }
+        if (staffid.trim().length() == 0) {
+            return "staffid is blank";
+        }
+        if (!staffid.equals(staffid.trim())) {
+            return "staffid '" + staffid + "' has leading or trailing whitespace";
+        }
+        try {
+            Integer.parseInt(staffid);
+            return null;
+        } catch (NumberFormatException e) {
+            if (staffid.matches("[+-]?[0-9]+")) {
+                return "staffid '" + staffid + "' is outside the int range";
+            }
+            return "staffid '" + staffid + "' is not a whole number";
+        }
+    }
+
+    /**
+     * Names the record in error messages; unlike toString it leaves out mobile and photourl.
+     */
+    private String describeForError() {
+        return "Staff{laowuid='" + laowuid + "', username='" + username + "'}";
+    }
 }
